The ledger list fails silently or with a stack trace whenever something goes wrong. If L, Enter or Ctrl+Enter is pressed with no row selected, the window throws an index error instead of telling the user to pick a ledger. If fetching ledgers fails, whether for all ledgers, a search or a group, the exception escapes the key or button handler and the user gets no explanation. Printing an empty list produces a blank report with no warning. Each of these cases should show a clear message, leave the current rows and totals untouched, and do nothing further.

Three kinds of action in this class can fail, and none of them reports the failure to the user. The statement and edit shortcuts turn the selected row into a ledger id. The three load methods fetch ledgers through LedgerList. The print method builds a report from whatever the table currently holds.

The clearest failure is in getSelectedId. It returns list.get(table.getSelectedRow()).getId(), and its own comment says that with no selection getSelectedRow returns -1 and list.get then throws. The handlers for L, plain Enter and Ctrl+Enter all call it directly inside the OpenDown argument. For example, suppose the list holds 12 ledgers, the user clicks into the table header area or clears the selection, and then presses Enter. Today list.get(-1) throws an IndexOutOfBoundsException on the event thread. The statement window does not open, and nothing on screen tells the user why. With the change, the user gets a dialog saying "Select a ledger in the table first." and no window opens.

I want getSelectedId to report the problem itself and hand back "no id" to its callers, so that each of the three actions can simply stop. I considered returning -1 as a sentinel, since the method returns a primitive long. However, I cannot be sure that no real ledger id is negative or zero, so a sentinel would rely on something the class does not know. Returning a boxed Long that is null when nothing can be taken avoids that assumption. The constructors of Ledger_Statement and Ledger_New are called with a long today, and after the null check the Long unboxes into them exactly as before. The method is private, so changing its return type affects no other class.

Beside the -1 case I also check row against list.size(). In normal use populateTable appends rows in list order, so a selected row is always a valid index. But if a load fails partway, or if ClearRows and the list ever drift apart, a stale selection would throw the same index error. That case gets its own message. The message names the selected row number and the number of loaded ledgers, and tells the user to press F5, which is already wired to loadAll. I do not address sorted views here. Converting the view row to a model row is a separate correctness question, not error reporting, and the existing comment already says the method uses the view row as a list index.

The three shortcut handlers each get the same short guard: take the id, return if it is null, otherwise open the window with that id. I keep them as three separate anonymous classes rather than folding L and Enter into a shared helper. The existing comment explains that plain Enter and Ctrl+Enter are registered separately with a modifier mask, and I don't want to reshape that wiring for an error-handling change.

The second weakness is the loads. loadAll, loadSearch and LoadByGroup each assign the result of new LedgerList()...get() straight to this.list and then call populateTable. I don't know the exact exception LedgerList raises when the database is unavailable or a query fails. It probably wraps checked failures in a runtime exception, since none of these methods declares a throws clause. Today such an exception escapes through the F5 handler, the key listener on tf_search, or the caller that invokes loadAll and LoadByGroup on open, and the user sees nothing.

I wrap only the fetch-and-assign in a try that catches RuntimeException. On failure the code shows a message and returns before populateTable. Because the assignment to this.list is inside the try and an exception stops it before it completes, the list keeps its previous contents. The table rows are untouched because populateTable never runs. The total labels are untouched because loadTotal never runs. This matters for getSelectedId: rows and list stay consistent after a failed load, so the index assumption still holds. Each message says which load failed, with the search text or the group id where there is one, so the user can tell a failed search from a failed full reload.

To keep those messages readable I add a small helper that describes an exception. It uses getMessage when that is non-null and non-blank, and falls back to the simple class name otherwise. Many runtime exceptions carry a null message, and "null" in a dialog helps no one. A second helper shows a warning dialog owned by frame with the title "Ledgers". Both are private and used only by the paths in this change.

An edge case is loadSearch, which runs on every key release in the search field. If the search backend fails, the user sees a modal dialog after the first keystroke that triggers a query. Because the dialog is modal and takes focus, later keystrokes do not reach the field until it is dismissed, so the user does not get a flood of dialogs while typing. The early return for an empty field comes before the try and behaves exactly as now, and upper-casing of the text is unchanged. I pull the text into a local so the value shown in the error message is the one that was searched.

The third place is print. It reads the totals from the labels and hands the table to Print_JTable. When the table has no rows, for example after a group load that matched nothing, the report comes out with headers and totals but no ledgers, and nothing explains that. I add a check on model.getRowCount(): when it is zero, the user is told "There are no ledgers to print." and no report window opens. This is the one behaviour change a caller of print would notice. The print button handler in the owning window still compiles and still calls print the same way. The existing comment saying the totals come from the label text stays accurate.

I also update comments that would otherwise become wrong or incomplete. The comment on getSelectedId currently says list.get throws with no selection. After the change it reports and returns null instead, so the comment is rewritten. The loadAll comment gains a sentence saying a failed fetch keeps the previous rows and totals, and the loadSearch comment notes the same for searches.

Nothing public changes shape. loadAll, loadSearch, LoadByGroup, both setupUI overloads, shortcuts and print keep their names and signatures. The owning window still constructs the class with itself, calls both setupUI overloads, calls shortcuts, loads with loadAll or LoadByGroup, and wires print to its button, and each call behaves as before on success. The only new import is JOptionPane from javax.swing, which the class already draws JTable, JLabel and JTextField from.

A test should pin down the following. With an empty selection, none of the three table shortcuts throws, and no statement or ledger window is opened. With a LedgerList that throws, loadAll leaves the list, the table row count and the debtor, creditor and cash label text exactly as they were after the previous successful load. A search that throws leaves the previous rows in place. print on an empty table does not construct a Print_JTable. On the success path, a selected row 3 of a 12-ledger list still opens the statement for list.get(3).getId(), the same id as today.

@@ -26,6 +26,7 @@
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
@@ -98,34 +99,51 @@
 
     /**
      * Only this load refreshes the total labels. Search and group loads leave the totals from the
-     * last full load.
+     * last full load. If the ledgers cannot be fetched, the user is told why and the previous rows
+     * and totals stay as they were.
      */
     public void loadAll() {
-        this.list = new LedgerList()
-                .all()
-                .get();
+        try {
+            this.list = new LedgerList()
+                    .all()
+                    .get();
+        } catch (RuntimeException e) {
+            showError("Could not load the ledger list.\n" + describe(e));
+            return;
+        }
         populateTable();
         loadTotal();
     }
 
     /**
      * An empty field returns early and keeps the previous rows. The text is upper-cased before it
-     * is passed to the search.
+     * is passed to the search. A failed search is reported and keeps the previous rows.
      */
     public void loadSearch() {
         if (this.tf_search.getText().isEmpty()) {
             return;
         }
-        this.list = new LedgerList()
-                .getSearch(this.tf_search.getText().toUpperCase())
-                .get();
+        String text = this.tf_search.getText().toUpperCase();
+        try {
+            this.list = new LedgerList()
+                    .getSearch(text)
+                    .get();
+        } catch (RuntimeException e) {
+            showError("Could not search ledgers for \"" + text + "\".\n" + describe(e));
+            return;
+        }
         populateTable();
     }
 
     public void LoadByGroup(long LedgerGroup) {
-        this.list = new LedgerList()
-                .getByGroup(LedgerGroup)
-                .get();
+        try {
+            this.list = new LedgerList()
+                    .getByGroup(LedgerGroup)
+                    .get();
+        } catch (RuntimeException e) {
+            showError("Could not load ledgers of group " + LedgerGroup + ".\n" + describe(e));
+            return;
+        }
         populateTable();
     }
 
@@ -175,8 +193,12 @@
         tKey.runOnKey(KeyEvent.VK_L, new OnTableKey() {
             @Override
             public void run() {
+                Long id = getSelectedId();
+                if (id == null) {
+                    return;
+                }
                 new WindowOpener(frame).OpenDown(
-                        new Ledger_Statement(getSelectedId())
+                        new Ledger_Statement(id)
                 );
             }
         });
@@ -186,8 +208,12 @@
         tKey.runOnKey(KeyEvent.VK_ENTER, new OnTableKey() {
             @Override
             public void run() {
+                Long id = getSelectedId();
+                if (id == null) {
+                    return;
+                }
                 new WindowOpener(frame).OpenDown(
-                        new Ledger_Statement(getSelectedId()));
+                        new Ledger_Statement(id));
             }
         });
 
@@ -195,8 +221,12 @@
                 KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK, new OnTableKey() {
             @Override
             public void run() {
+                Long id = getSelectedId();
+                if (id == null) {
+                    return;
+                }
                 new WindowOpener(frame).OpenDown(
-                        new Ledger_New(getSelectedId()));
+                        new Ledger_New(id));
             }
         });
 
@@ -210,14 +240,40 @@
     }
 
     /**
-     * Uses the selected view row as a list index. With no selection getSelectedRow returns -1, and
-     * list.get then throws.
-     */
-    private long getSelectedId() {
-        return list.get(table.getSelectedRow()).getId();
+     * Uses the selected view row as a list index. With no selection, or a row that does not match
+     * the loaded list, the user is told why and null is returned so the caller opens nothing.
+     */
+    private Long getSelectedId() {
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            showError("Select a ledger in the table first.");
+            return null;
+        }
+        if (row >= list.size()) {
+            showError("The selected row (" + (row + 1) + ") does not match the loaded ledgers ("
+                    + list.size() + ").\nPress F5 to reload the list.");
+            return null;
+        }
+        return list.get(row).getId();
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(frame, message, "Ledgers", JOptionPane.WARNING_MESSAGE);
+    }
+
+    private String describe(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public void print() {
+        if (model.getRowCount() == 0) {
+            showError("There are no ledgers to print.");
+            return;
+        }
         Map<String, String> hm = new HashMap<>();
 
         // -------------- COMPANY AND TOTALS DATA
